The boss home screen keeps a bottom tab strip and a two-page pager in step through two listeners. It also reacts to two refresh broadcasts and has a two-step back-press exit. None of this leaves a useful trace. The only log lines come from the refresh callbacks, under the tag "result", and they carry no state. When tab and page drift apart, a refresh lands on the wrong page, or a back press does something unexpected, the log cannot explain it. Every step of this flow should be logged under one screen-specific tag, with the current page and selected tab.

The screen has three moving parts that interact. The first is the pair of listeners in initListener that map tab 0 to page 0 and tab 2 to page 1, and page indexes back again. The second is the receiver registered in onCreate for the two refresh actions, which calls onRefreshLp and onRefreshHp. The third is onBackPressed, which either returns to page 0 or runs the two-press exit using message 1000 on backHandler. The only diagnostics are Logger.e("result","onRefreshLp") and Logger.e("result","onRefreshHp"). The tag says nothing about where the line comes from, and the message does not say which page was showing when the broadcast arrived.

The hard questions on this screen are all about state. Does the tab strip match the pager? Did a refresh have to move the pager before forwarding to fleaMarketFragment? Was the exit confirmation pending when back was pressed? So the key is to print the current item of mPagerView and the selected position of mTabLayout next to every event. I want one small private helper that formats both values, so every message shows them in the same form and is easy to compare. TabLayout already offers getSelectedTabPosition and ViewPager offers getCurrentItem, so no new state is needed.

For the tag I take a single private static final constant named after the class and use it everywhere, including in the two existing refresh lines. The old "result" tag goes away. That is the one change a log reader would notice: the refresh messages appear under the new tag and carry the page and tab. No caller depends on log tags, and nothing on the uses side refers to this class, so it is safe.

I stay with Logger.e, the only logging call this file already makes, and I keep its two-string form. Adding android.util.Log or a debug level next to it would split the screen's output across two mechanisms. Those messages would then not match the filter people already use for Logger output. Everything stays at the same level the file already uses.

At setup I want two facts recorded. The first is the shape of the screen right after bindViewPager: the adapter's page count next to the tab count. The class comment and bindLayoutTabs assume three tabs over two pages, so printing both numbers makes a mismatched layout obvious at once. The second is the receiver registration in onCreate, with the number of actions in the filter. onDestroy logs just before unregisterReceiver, so a leaked or double-unregistered receiver can be matched against its registration.

In the tab listener, onTabSelected logs the tab position and the current state before the switch acts. The default branch states that the tab has no page, which is the case for tab 1. I also log onTabUnselected and onTabReselected. The comment in onPageSelected relies on reselecting a tab not firing onTabSelected, and a reselect line in the log shows that directly. The middle tab's click lambda gets its own line before medicalSchoolLogin, because that method is empty and otherwise a tap leaves no trace at all.

In the page listener, onPageSelected logs the new position together with the state at the moment of the callback. The selected tab printed there is the one from before the listener calls select(), so a line like "position=1 page=1 tab=0" shows the listener catching up, not a bug. The default branch, which today silently breaks, logs an unexpected page index. With the present adapter of two fragments it should never fire. If someone adds a third page without updating this switch, the log will point straight at it.

In the refresh callbacks, the entry line now carries the state. When the current item is not 0, an extra line says the pager is being moved to page 0 before the fragment is told to refresh. Take a hp broadcast arriving while page 1 is shown. Today the log holds one line, tag "result", text "onRefreshHp", and nothing shows the page jump. With the new lines it reads "onRefreshHp page=1 tab=2", then "onRefreshHp switching to page 0 before refresh". The onPageSelected line for position 0 probably follows, since ViewPager dispatches the page change from setCurrentItem.

For onBackPressed each branch logs what it is about to do. With page 1 showing, back logs that it returns to page 0. On page 0 with no pending message 1000, it logs that this is the first press and that a second press within 2000 ms exits. This matches the sendEmptyMessageDelayed(1000, 2000) right below it. If the message is still pending, it logs the exit before super.onBackPressed(). So a first press on page 0 reads "onBackPressed first press, exit needs a second press within 2000 ms page=0 tab=0", followed by the toast as before. A quick second press logs the exit line.

Edge cases are few but worth checking. The helper dereferences mPagerView and mTabLayout. Every call site runs after initView has assigned them: the bindViewPager line runs inside initView after both findViewById calls, the registration line runs after initView, and the onDestroy line runs before teardown of the fields, which are never cleared. The helper must not be called from anything that could run before initView, and none of the new sites do. String concatenation of ints cannot throw, and getSelectedTabPosition returns -1 when no tab is selected. That would simply show up as "tab=-1", which is itself a useful signal.

Behaviour must stay exactly as it is. The switch statements, the setCurrentItem and select() calls, the reloadData calls, the toast text and the handler message all stay untouched. The logging only reads state. The existing comment about onRefreshLp avoiding a needless page change stays true, because the new line sits inside the same if. The comment above onCreate's registerReceiver stays accurate as well.

A test would drive the activity with a Robolectric-style shadow log, or check through whatever Logger writes to. It should pin down that a refresh broadcast while on page 1 produces the switching line and leaves the pager on page 0. It should check that selecting tab 2 produces an onTabSelected line and then an onPageSelected line for position 1. It should check that two back presses on page 0 produce the first-press line and then the exit line, and that the existing results stay as they are.

@@ -41,6 +41,11 @@
      * onRefreshLp and onRefreshHp through the OnRefresh interface.
      */
     private RefreshBroadcast refresh;
+    /**
+     * Tag shared by every diagnostic line of this screen, so the tab/page sync, the refresh
+     * broadcasts and the back-press flow can be filtered together.
+     */
+    private static final String TAG = "MainBossTabActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,15 @@
         intentFilter.addAction("mdt.action.refresh.hp");
         // Only these two actions reach the receiver.
         registerReceiver(refresh,intentFilter);
+        Logger.e(TAG, "registered refresh receiver for " + intentFilter.countActions()
+                + " actions, " + describeState());
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registerReceiver call in onCreate so the receiver does not outlive the
         // activity.
+        Logger.e(TAG, "unregistering refresh receiver, " + describeState());
         unregisterReceiver(refresh);
     }
     protected void initView(){
@@ -114,11 +122,16 @@
         mineFragment = new MineFragment();
         mPagerAdapter.setItemsFragments(fleaMarketFragment, mineFragment);
         mPagerView.setAdapter(mPagerAdapter);
+        // Three tabs over two pages is expected; the log shows both counts so a mismatched
+        // layout is visible at once.
+        Logger.e(TAG, "bindViewPager pages=" + mPagerAdapter.getCount()
+                + " tabs=" + mTabLayout.getTabCount());
     }
     protected void initListener(){
         // The middle tab has no page, so its click is handled on the custom view and runs
         // medicalSchoolLogin.
         mTabLayout.getTabAt(1).getCustomView().setOnClickListener(v -> {
+            Logger.e(TAG, "middle tab clicked, " + describeState());
             medicalSchoolLogin();
         });
 
@@ -126,6 +139,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                Logger.e(TAG, "onTabSelected tab=" + position + ", " + describeState());
                 // Maps tab to page: tab 0 shows page 0, tab 2 shows page 1 and reloads the mine
                 // data, and tab 1 changes nothing.
                 switch (position){
@@ -137,18 +151,19 @@
                         mineFragment.reloadData();
                         break;
                     default:
+                        Logger.e(TAG, "onTabSelected tab=" + position + " has no page");
                         break;
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Logger.e(TAG, "onTabUnselected tab=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Logger.e(TAG, "onTabReselected tab=" + tab.getPosition() + ", " + describeState());
             }
         });
 
@@ -156,6 +171,8 @@
         mPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The tab printed here is the one selected before this listener syncs it.
+                Logger.e(TAG, "onPageSelected position=" + position + ", " + describeState());
                 // Reapplies ImmersionBar for the activity on every page change.
                 ImmersionBar.with(MainBossTabActivity.this).init();
                 switch (position){
@@ -170,6 +187,8 @@
                         mTabLayout.getTabAt(2).select();
                         break;
                     default:
+                        Logger.e(TAG, "onPageSelected unexpected page " + position
+                                + ", no tab is mapped to it");
                         break;
                 }
             }
@@ -192,12 +211,22 @@
     private void medicalSchoolLogin(){
     }
 
+    /**
+     * Describes where the pager and the tab strip stand right now, so every diagnostic line shows
+     * whether the two are in step. Only valid after initView has found both views.
+     */
+    private String describeState(){
+        return "page=" + mPagerView.getCurrentItem()
+                + " tab=" + mTabLayout.getSelectedTabPosition();
+    }
+
     @Override
     public void onRefreshLp() {
-        Logger.e("result","onRefreshLp");
+        Logger.e(TAG, "onRefreshLp " + describeState());
         // Changing the page only when it differs avoids a needless page change; setting page 0
         // also selects tab 0 through onPageSelected.
         if(mPagerView.getCurrentItem()!=0){
+            Logger.e(TAG, "onRefreshLp switching to page 0 before refresh");
             mPagerView.setCurrentItem(0);
         }
         fleaMarketFragment.refreshLp();
@@ -205,8 +234,9 @@
 
     @Override
     public void onRefreshHp() {
-        Logger.e("result","onRefreshHp");
+        Logger.e(TAG, "onRefreshHp " + describeState());
         if(mPagerView.getCurrentItem()!=0){
+            Logger.e(TAG, "onRefreshHp switching to page 0 before refresh");
             mPagerView.setCurrentItem(0);
         }
         fleaMarketFragment.refreshHp();
@@ -223,11 +253,15 @@
         // second press within 2000 ms finds it pending and exits. After 2000 ms the marker is gone
         // and the toast shows again.
         if(mPagerView.getCurrentItem() > 0) {
+            Logger.e(TAG, "onBackPressed returning to page 0, " + describeState());
             mPagerView.setCurrentItem(0);
         }else {
             if(backHandler.hasMessages(1000)){
+                Logger.e(TAG, "onBackPressed second press within 2000 ms, exiting");
                 super.onBackPressed();
             }else {
+                Logger.e(TAG, "onBackPressed first press, exit needs a second press within 2000 ms "
+                        + describeState());
                 backHandler.sendEmptyMessageDelayed(1000, 2000);
                 Toast.makeText(this,"再次点击退出应用",Toast.LENGTH_SHORT).show();
             }
